Carousel icons only show up when the model's icon name spells out its resource type, as in "drawable/ic_book". A plain drawable name like "ic_book", which is how drawables are normally named, resolves to nothing and the row shows an empty image with no warning. A name with stray surrounding spaces fails the same way. A model with no icon name at all breaks the bind instead of just showing no picture. Plain names should resolve as drawables. Names that already carry a type should keep working, and a missing or blank name should leave the row without an image.

Each bound row currently turns its model's icon name into a resource id with one call. It uses the stored context's resources and calls getIdentifier with the raw name, a null type and the fixed package "ir.lansalia.asay". The comment right below that call admits the catch: with no type given, the name must carry one itself, and an unknown name yields 0. The result then goes straight into setImageResource.

That contract is fragile in three ways, and all three are in this one lookup. First, a bare drawable name has no type, and with a null default type there is nothing to fill the gap. "ic_book" therefore gives 0, and the image view is cleared. Nothing signals the failure; the carousel just shows a gap where the picture belongs. Second, whitespace is passed through as part of the name, so "ic_book " or "drawable/ic_book " cannot match anything either. Third, if the model has no icon at all and getIcon() returns null, the null is handed to getIdentifier. The platform most likely refuses a null name by throwing rather than returning 0, so one incomplete model can take down the whole bind instead of costing one picture.

Take two example inputs. Under the present lines, "drawable/ic_book" resolves to the drawable's id and the icon shows, but "ic_book" gives 0 and the row's image is blank. Under the new lines, both resolve to the same drawable id. A null icon currently goes straight into getIdentifier, probably with an exception as the result. Under the new lines it gives 0, and the row is bound with its title and an empty image.

The cleanest fix is to give getIdentifier "drawable" as its default type instead of null. getIdentifier only uses the default type when the name has no type of its own. So "drawable/ic_book" keeps resolving exactly as it does now, and a name such as "mipmap/ic_launcher" still resolves as a mipmap. Only bare names gain anything. Every icon name that works today works the same way afterwards, which matters because the model data probably already contains typed names.

One option the code itself suggests is to prefix "drawable/" onto the name. I reject that, because a name that already carries a type would become "drawable/drawable/ic_book" or "drawable/mipmap/ic_launcher" and break. Another is to take the package from the context's package name rather than the fixed string. I leave the package as it is: the resource package and the application id do not have to match, so that swap could break lookups that work today and is not part of this problem. I move the type and the package into two named constants next to the fields, so the lookup reads plainly.

The lookup moves into a small private method, resolveIconId, that takes the raw icon string and returns an id. A null name returns 0 at once. Otherwise the name is trimmed, and if nothing is left it also returns 0, so neither case reaches getIdentifier. What remains goes to getIdentifier with the default type and the package. The method keeps using getContext(), the stored context, as today. The caller sets that context before binding, and the header comment already states that requirement, so I do not change where the context comes from.

In onBindViewHolder the two-line lookup and its now-false comment become a single call to the helper. The id still goes into setImageResource. I keep setImageResource(0) for the no-icon case on purpose: on this image view, 0 clears the drawable. That is the right result for a recycled row, because otherwise a row reused for an item without an icon would keep showing the previous item's picture. I note that in a short comment. The scale type, the title and the tap listener stay exactly as they are. A tap on a row without an icon still reports the model's id, as it does today.

The class header comment describes icon resolution as "resolving the model's icon name to a drawable id at run time". I extend it to state the accepted forms and the empty result, so whoever fills in the model data knows that both plain and typed names work. The public surface does not change: setContext, setOnClickItem and the OnClickTag interface keep their names and signatures. The caller creates the adapter, calls setContext with the fragment's context and sets a click listener, and that code compiles and behaves the same.

A few edge cases remain. A name that is only spaces now counts as no icon. A numeric string is parsed by getIdentifier as an id before any name lookup, with or without a default type, so that path does not change. A name with a wrong type, such as "string/app_name", still resolves to a non-drawable id, just as it does today. I do not try to police that here, because it was never this adapter's job.

A test should pin down the cases that distinguish old from new. With a real drawable in the app, "ic_x" and "drawable/ic_x" must give the same non-zero id, and " ic_x " must give it too. A null name, an empty name and a blank name must each give 0 without throwing. A name with a different type prefix must still resolve under its own type. A bind test with a model lacking an icon should end with the title set and no drawable on the image view.

@@ -1,7 +1,9 @@
 /*
  * Feeds carousel rows. Each created row gets its image and title views and the IRANSansMobile font
  * from assets. Each bind fills them from the CarouselModel at that position, resolving the model's
- * icon name to a drawable id at run time. A tap on the image passes the model's id to the listener
+ * icon name to a drawable id at run time. The icon name may be a bare drawable name such as ic_book
+ * or carry its own type such as drawable/ic_book; a missing, blank or unknown name leaves the row
+ * without an image. A tap on the image passes the model's id to the listener
  * set through setOnClickItem. setContext must be called before rows are bound, since icon lookup
  * uses this stored context rather than the parent's.
  */
@@ -22,6 +24,12 @@
 import ir.lansalia.asay.model.CarouselModel;
 
 public class MainInterpreterCarouselAdapter extends CarouselAdapter {
+    /**
+     * Resource type used when a model's icon name does not carry its own type, and the package the
+     * icons are looked up in.
+     */
+    private static final String ICON_DEFAULT_TYPE = "drawable";
+    private static final String ICON_PACKAGE = "ir.lansalia.asay";
     private MyViewHolder vh;
     private Context context;
     /**
@@ -53,11 +61,10 @@
         final CarouselModel model = (CarouselModel) getItems().get(position);
 
 
-        // get resourceId by icon name
-        int resourceId = getContext().getResources().getIdentifier(model.getIcon(),
-                null, "ir.lansalia.asay");
-        // getIdentifier gets no type here, so the icon name must carry it, as in drawable/name; an
-        // unknown name yields id 0.
+        // get resourceId by icon name; 0 when the model has no usable icon
+        int resourceId = resolveIconId(model.getIcon());
+        // setImageResource(0) clears the image, so a recycled row does not keep the icon of the
+        // item it showed before.
         vh.imageView.setImageResource(resourceId);
         vh.imageView.setScaleType(ImageView.ScaleType.FIT_START);
         vh.title.setText(model.getTitle());
@@ -84,6 +91,23 @@
         this.onClickTag = onClickTag;
     }
 
+    /**
+     * Looks up the resource id for a model's icon name. A bare name such as ic_book is looked up as
+     * a drawable; a name that already carries its type, as in drawable/ic_book or
+     * mipmap/ic_launcher, keeps that type. Surrounding spaces are ignored. A missing or blank name,
+     * or one that matches no resource, gives 0.
+     */
+    private int resolveIconId(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String name = icon.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, ICON_DEFAULT_TYPE, ICON_PACKAGE);
+    }
+
     private Context getContext() {
         return context;
     }
